Code that puts up a toast has no way to learn when it really appears or goes away. Showing a toast only asks for it to be displayed, so a caller who wants to start something once the message is on screen, or continue once it has gone, has to guess with a timer. Let the owner of a toast be told, on the main thread, when its view reaches the screen and when it leaves. Every appearance should be matched by one disappearance, and a toast that never appears should report nothing. Toasts whose owner does not ask must behave as today.

The moment a toast becomes visible is known in exactly one place, where TN calls mWM.addView(mView, mParams). Today the only things that follow are the accessibility event and the end of the method. The other end is the same: handleHide finishes by setting mView to null, and nobody outside TN learns of it. The public side offers getters such as getYOffset for settings, but nothing about the actual display.

A caller cannot work this out from the outside. ToastNotifyManagerN decides on timing by comparing a duration with ToastN.LENGTH_LONG, and a toast probably waits its turn behind others there, so the time between asking and appearing is not something the owner can compute. That is why I want the report to come from TN, at the point where the window work happens, and not from a delay estimated by the caller.

The new surface is one small interface, DisplayListener, with onShown and onHidden, and one setter next to the placement accessors. I considered widening ToastCallback, since it already has show and hide. Those two are commands that tell a toast what to do, though, while I need reports of what has happened. Adding methods there would also force every implementer and user of that interface to deal with something that concerns only the owner of the toast.

The listener lives in TN beside the margins, because TN is where it is read. It is a plain field, null by default, and passing null to the setter clears it again. One listener is enough here: a toast has one owner, and a list would bring registration and removal rules that nothing needs yet. The constructor keeps its single Context argument, which is what ToastUtils passes, so existing creation code is unaffected.

The pairing needs some memory, so I add mShown. After addView I check mView.getParent() and only then set mShown and report the appearance. The check matters because WindowManagerDelegate may absorb a failed add without throwing; that still has to be confirmed, but the parent test is right in both cases. If addView does throw, control never reaches the check. I place the report ahead of trySendAccessibilityEvent, so trouble in the announcement cannot hide the fact that the view is up.

On the way out, the test is mShown and not the view's parent. If something else detached the view while it was showing, a parent test at that point would leave the owner with an appearance that never ends. With the flag, clearing mView also settles the open report, and resetting the flag before posting means a second hide has nothing left to say.

Take a view that is added normally and then hidden. Under the present lines mView goes from the view to null and the owner hears nothing. Under the new lines mShown goes from false to true after the add and onShown is posted once; on hiding it goes back to false and onHidden is posted once. Now take a view whose parent is still null after addView. Today that looks the same to the owner as success. With the change mShown stays false, so neither method is called, even though the later hide still sets mView to null.

I do not want the listener called straight from handleShow or handleHide. An owner may well call show again from onHidden, and whatever runs handleHide probably still has cleanup to do on the pending view afterwards, which could wipe out that new request. An exception from the listener could also stop a replacement view from being added. So postDisplayChange hands the call to mHandler, and it runs as a message of its own once the window work is finished. The cost is that an exception in a listener is no longer contained by the window code, which I find fair for the owner's own code. The listener is picked up when the change happens, so replacing it later does not redirect a report already on its way.

Because both kinds of report go through the same handler, their order follows the order of the window changes. When one view replaces another in the same toast, the owner should get onHidden for the first and then onShown for the second. With no listener set, postDisplayChange returns before posting anything, so ordinary toasts gain only a flag and a parent check.

A test should pin down one onShown and one onHidden for a normal display, silence for a toast cancelled before it appears, and silence when the view has no parent after the add. It should also cover a second hide producing no second onHidden, a view detached from outside still producing one, and a show call made inside onHidden bringing the toast back. Running with no listener, and with one cleared by null, completes the set.

@@ -223,6 +223,17 @@
      */
     public final int getYOffset() {
         return mTN.mY;
+    }
+
+    /**
+     * Set the listener to tell when the view appears on the screen and when it leaves it.
+     * Set it before calling #show, otherwise the first appearance can be missed.
+     *
+     * @param listener The listener to call on the main thread, or null for none.
+     * @see DisplayListener
+     */
+    public final void setDisplayListener(DisplayListener listener) {
+        mTN.mListener = listener;
     }
 
     /**
@@ -346,6 +357,10 @@
         int mY;
         float mVerticalMargin;
         float mHorizontalMargin;
+        DisplayListener mListener;
+        // True from a successful add until the matching hide, so that every onShown is followed by
+        // exactly one onHidden.
+        private boolean mShown;
 
         WindowManagerDelegate mWM = null;
 
@@ -420,6 +435,11 @@
                 }
                 Tracer.v(TAG, "ADD! " + mView + " in " + this);
                 mWM.addView(mView, mParams);
+                // Only a view that really got a window counts as shown.
+                if (mView.getParent() != null) {
+                    mShown = true;
+                    postDisplayChange(true);
+                }
                 trySendAccessibilityEvent(context);
             }
         }
@@ -454,7 +474,31 @@
                 // Cleared even when nothing was removed, so the next handleShow always adds the
                 // view again.
                 mView = null;
-            }
+                if (mShown) {
+                    mShown = false;
+                    postDisplayChange(false);
+                }
+            }
+        }
+
+        // The listener is called from a message of its own, so it may call show() or cancel()
+        // without disturbing the window work that is still in progress.
+        private void postDisplayChange(final boolean shown) {
+            final DisplayListener listener = mListener;
+            if (listener == null) {
+                return;
+            }
+            mHandler.post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            if (shown) {
+                                listener.onShown();
+                            } else {
+                                listener.onHidden();
+                            }
+                        }
+                    });
         }
 
         // Resolves START/END gravity into LEFT/RIGHT for the given layout direction
@@ -494,6 +538,22 @@
         }
     }
 
+    /**
+     * Told about the actual display of a ToastN, always on the main thread. A toast that never
+     * reaches the screen causes no call at all.
+     */
+    public interface DisplayListener {
+        /**
+         * The view has been added to the screen.
+         */
+        void onShown();
+
+        /**
+         * The view that was last reported as shown has left the screen.
+         */
+        void onHidden();
+    }
+
     public interface ToastCallback {
         void show();
 
